The screen capturer ignores the format passed to startCapture. Width, height and framerate are all dropped, so no frames appear until changeCaptureFormat is called separately. Framerate is never honoured anywhere, so every frame the virtual display produces reaches the observer, even when a lower rate was asked for.

After this change, startCapture should bring up the display at the requested size as soon as a projection is available. Both startCapture and changeCaptureFormat should cap delivery at the requested framerate. Callers that pass zero sizes or a zero framerate should see exactly today's behaviour.

Today startCapture registers the projection callback, reports onCapturerStarted(true) and starts listening on the SurfaceTextureHelper, and that is all. Its own javadoc admits that width, height and framerate are ignored. No virtual display exists until changeCaptureFormat runs, so the observer is told capture has started while nothing can produce a frame. The framerate is not used at all, in either method. onFrame hands every texture frame to capturerObserver.onFrameCaptured. A 60 Hz display therefore pushes 60 frames a second into the encoder path no matter what rate was requested.

The display creation logic already exists, but it sits inside changeCaptureFormat. It sets the texture size first, then hops onto the helper's handler. On R and below it releases and recreates the display. Above R it creates the display once, guarded by hasChangedResolution, and resizes it afterwards. I do not want a second copy of that branching inside startCapture. I will move the sizing and the handler hop into one private method, applyDisplaySize. changeCaptureFormat will call it after its existing projection check, and startCapture will call it too. That keeps the order that matters: setTextureSize before newSurface(), so the Surface's buffers match the requested size. The body of the handler runnable keeps its R/above-R split unchanged.

In startCapture I call applyDisplaySize only when width and height are both positive and ContextUtils.getMediaProjection() is not null. The size guard keeps the present behaviour for any caller that passes zeros and still relies on changeCaptureFormat to pick the size. The projection guard matters because stopCapture clears the shared projection. A restart without a fresh one must not throw a NullPointerException inside the runnable. changeCaptureFormat logs in that case, but startCapture simply skips the display, because startCapture has never logged and I do not want to add a message on a path where it is a normal condition. I make the call after startListening, so the first frame the display draws reaches a listener that is already attached and follows onCapturerStarted.

The callers construct the capturer with a MediaProjection.Callback and probably call startCapture and then changeCaptureFormat. That sequence still works. On R and below the later change releases the display made at start and creates a new one, which is what it did before for repeated changes. Above R, startCapture's display sets hasChangedResolution, so the later change resizes instead of creating a second display. That is exactly what the flag's comment describes, and it avoids leaking a display.

For the framerate I considered two options. The first is to pass it into the display somehow, but createVirtualDisplay and resize take no rate, so that is not possible. The second is to throttle in onFrame, the one place every frame passes through, and that is what I choose. A framerate becomes a minimum spacing, frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / framerate. A framerate of 0 or less gives 0, which means every frame is delivered as today. The conversion goes in a small setFrameRate method that both startCapture and changeCaptureFormat call. In changeCaptureFormat it runs before the projection check, because the rate does not depend on having a display. This needs the java.util.concurrent.TimeUnit import.

Threading needs care. onFrame is not synchronized and runs on the helper's thread, while startCapture and changeCaptureFormat run on the caller's thread under the monitor. frameIntervalNs is written from the caller and read in onFrame, so I make it volatile. The schedule itself, nextFrameTimestampNs, is touched only on the helper's thread. onFrame reads and writes it, and the resets happen inside the runnables that stopCapture and applyDisplaySize already post with invokeAtFrontUninterruptibly. So it needs no volatile and no lock. Long.MIN_VALUE serves as the "deliver the next frame whatever its timestamp" marker. I compare against it by equality before any subtraction, because subtracting MIN_VALUE would overflow.

The scheduling rule works like this. A frame whose timestamp is earlier than nextFrameTimestampNs is dropped by simply returning, since the frame is not retained. Otherwise the frame is delivered and the schedule advances. If the frame came within one interval of the slot, the slot moves forward by exactly one interval, which keeps the average rate right even with jitter. If it came a whole interval or more late, or the schedule was reset, the slot restarts at timestamp plus interval. Without that restart, a stall could let a burst of frames through while the schedule catches up.

Here is an example with framerate 30, which gives an interval of 33_333_333 ns, and a 60 Hz source with timestamps 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668. Today all five are forwarded. With the new lines, 0 is delivered and the next slot becomes 33_333_333. Then 16_666_667 is dropped. 33_333_334 is delivered because it is not below the slot, and the slot moves to 66_666_666. 50_000_001 is dropped and 66_666_668 is delivered, so three of five frames pass, which is 30 per second. After a stall, a frame at 500 ms arriving when the slot is 66_666_666 is far more than one interval late. The slot restarts at 533_333_333 instead of letting several frames through back to back.

Resetting the schedule inside applyDisplaySize's runnable means a format change starts pacing afresh. Without that, a frame from the new display size could be held back by a slot computed under the old rate. stopCapture resets it inside its existing runnable, next to stopListening, so a restart delivers its first frame at once. frameIntervalNs does not need a reset in stopCapture, because startCapture always sets it again.

There are some edge cases. A source that already runs at exactly the target rate could, with timestamp jitter, occasionally land a few nanoseconds before its slot and be dropped. The whole-interval stepping keeps that rare. It is an accepted cost of a simple rule with no tolerance window. A framerate above the source rate never drops a frame from an evenly timed source, because every such frame arrives after its slot. Negative framerates are treated like zero.

Comments that would become false need mending. These are the class comment's claim that startCapture creates no display, the startCapture javadoc saying its arguments are ignored, and onFrame's javadoc saying it forwards every frame unchanged. The comment about sizing the texture before the Surface moves with the code into the new method.

A test should check several things. It should check that startCapture with a positive size and a projection set creates exactly one display. It should check that startCapture with 0x0 creates none. Above R, it should check that a following changeCaptureFormat resizes rather than creating a second display. For pacing, it should feed synthetic frames with controlled timestamps into onFrame and assert which reach the observer. The cases are the 60-to-30 sequence above, framerate 0 passing everything, and a reset after stopCapture delivering the next frame regardless of timestamp.

@@ -2,9 +2,10 @@
  * Mirrors the screen through the MediaProjection held in ContextUtils onto a virtual display,
  * which draws into a Surface built on the SurfaceTextureHelper's texture. The helper then delivers
  * each texture frame to onFrame, which passes it on to the CapturerObserver. initialize must run
- * first, then startCapture. startCapture creates no display, so frames only appear after
- * changeCaptureFormat builds one. stopCapture tears down both the display and the shared
- * projection.
+ * first, then startCapture. startCapture builds the display at the requested size when a
+ * projection is available and the size is positive; otherwise frames only appear after
+ * changeCaptureFormat builds one. Both calls cap delivery at the requested framerate. stopCapture
+ * tears down both the display and the shared projection.
  */
 package org.webrtc;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.log.FLog;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenCaptureAndroid implements VideoCapturer, VideoSink {
     private static final int VIRTUAL_DISPLAY_DPI = 400;
@@ -29,6 +31,16 @@
     private Surface surface;
     private SurfaceTextureHelper surfaceTextureHelper;
     private boolean isDisposed;
+    /**
+     * Minimum spacing between delivered frames, derived from the requested framerate; 0 delivers
+     * every frame. Written by the capture calls and read on the helper's thread in onFrame.
+     */
+    private volatile long frameIntervalNs;
+    /**
+     * Earliest timestamp at which onFrame delivers the next frame, or Long.MIN_VALUE to deliver
+     * the next one whatever its timestamp. Only touched on the helper's thread.
+     */
+    private long nextFrameTimestampNs = Long.MIN_VALUE;
 
     /**
      * Set once a display has been created above R, so later format changes resize it instead of
@@ -48,14 +60,19 @@
     }
 
     /**
-     * The width, height and framerate arguments are ignored here, because the display size comes
-     * only from changeCaptureFormat.
+     * Starts listening for frames and, when a projection is available and the size is positive,
+     * creates the display at width x height right away. The framerate caps how often frames are
+     * passed on; 0 or less passes every frame.
      */
     public synchronized void startCapture(int width, int height, int framerate) {
         this.checkNotDisposed();
+        this.setFrameRate(framerate);
         this.registerCallbackMediaProjection();
         this.capturerObserver.onCapturerStarted(true);
         this.surfaceTextureHelper.startListening(this);
+        if (width > 0 && height > 0 && ContextUtils.getMediaProjection() != null) {
+            this.applyDisplaySize(width, height);
+        }
     }
 
     public synchronized void stopCapture() {
@@ -77,6 +94,7 @@
         // onCapturerStopped fires only after listening has ended on that thread.
         ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceTextureHelper.getHandler(), () -> {
             this.surfaceTextureHelper.stopListening();
+            this.nextFrameTimestampNs = Long.MIN_VALUE;
             this.capturerObserver.onCapturerStopped();
         });
 
@@ -97,15 +115,31 @@
 
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
         this.checkNotDisposed();
+        this.setFrameRate(framerate);
         if (ContextUtils.getMediaProjection() == null) {
             FLog.e("ScreenCaptureAndroid", "changeCaptureFormat", "getMediaProjection => null");
             return;
         }
 
+        this.applyDisplaySize(width, height);
+    }
+
+    /** Turns a framerate into the spacing onFrame enforces; 0 or less disables the cap. */
+    private void setFrameRate(int framerate) {
+        this.frameIntervalNs = framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+    }
+
+    /**
+     * Creates or resizes the display at width x height. The projection must be set; callers check
+     * it first.
+     */
+    private void applyDisplaySize(int width, int height) {
         // The texture is sized before the new Surface is made, so a 1280x720 request gives the
         // display 1280x720 buffers.
         this.surfaceTextureHelper.setTextureSize(width, height);
         ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceTextureHelper.getHandler(), () -> {
+            // Frame pacing starts afresh with the new format.
+            this.nextFrameTimestampNs = Long.MIN_VALUE;
             // On R and below, every format change releases the old display and creates a new one
             // at the requested size.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -132,9 +166,24 @@
     }
 
     /**
-     * Called on the helper's thread for each texture frame, and forwards the frame unchanged.
+     * Called on the helper's thread for each texture frame, and forwards it unchanged unless it
+     * arrives sooner than the requested framerate allows, in which case it is not passed on.
      */
     public void onFrame(VideoFrame frame) {
+        long intervalNs = this.frameIntervalNs;
+        if (intervalNs > 0) {
+            long timestampNs = frame.getTimestampNs();
+            if (this.nextFrameTimestampNs != Long.MIN_VALUE && timestampNs < this.nextFrameTimestampNs) {
+                return;
+            }
+            // Step the schedule by whole intervals to keep the average rate, but restart it after a
+            // gap so a stall does not let a burst of frames through.
+            if (this.nextFrameTimestampNs == Long.MIN_VALUE || timestampNs - this.nextFrameTimestampNs >= intervalNs) {
+                this.nextFrameTimestampNs = timestampNs + intervalNs;
+            } else {
+                this.nextFrameTimestampNs += intervalNs;
+            }
+        }
         this.capturerObserver.onFrameCaptured(frame);
     }
 
